Opening the log screen runs one long method that buries the display steps among scroll bar and movement settings, each repeating the same receiver. Make the start-up sequence easy to follow, keeping the log view's scrolling behaviour and scroll bar appearance exactly as they are.

Once past its early return, onCreate does two kinds of work. It configures a TextView with a movement method, horizontal scrolling, a fade duration, a bar size and two scroll bar switches, and it then observes logContent. The configuration is a run of statements that all start with textView, with a two-line rounding comment in the middle. None of them depends on the log or on the view model, yet a reader has to get through them all to reach the part that fills the view.

I want the configuration in one private function that returns a finished view, so onCreate only asks for it and then connects it to the content. Wrapping the statements in apply where they stand would remove the repeated receiver but leave onCreate just as long. Passing the fade duration or bar size as parameters would add choices nobody needs, since there is a single log view. The observer and the posted scroll to the end stay out of the function, because they concern the content and its timing rather than how the view is set up.

The one subtle point is name resolution. Inside apply, resources refers to the TextView's own resources instead of the activity's. The view is constructed with the activity as its context, so it takes its resources from there and the density is the same. At density 2.75 the bar size is 16.5 + 0.5, so 17 pixels, both today and afterwards; at density 1.0 it is 6.5 truncated to 6 in both cases. Writing the size through the scrollBarSize property calls the same setter as setScrollBarSize does now. The rounding comment is still true and moves along with the expression it explains.

The settings keep their relative order and are all applied before the observer is registered, as now. The function is private, and the VM constructor that the view model factory calls with a log manager is untouched, so callers notice nothing. A test worth having would open the screen with an existing log file and check that both scroll bars are enabled, the fade duration is 5000, and the bar size matches the rounded 6 dp for the device density.

@@ -46,16 +46,7 @@
             return
         }
 
-        val textView = TextView(this)
-        textView.movementMethod = ScrollingMovementMethod()
-        textView.setHorizontallyScrolling(true)
-
-        textView.scrollBarFadeDuration = 5_000
-        // Converts 6 dp to pixels and rounds to the nearest pixel. At density 2.75 this gives 16.5
-        // + 0.5, which becomes 17.
-        textView.setScrollBarSize((6 * resources.displayMetrics.density + 0.5f).toInt())
-        textView.isHorizontalScrollBarEnabled = true
-        textView.isVerticalScrollBarEnabled = true
+        val textView = createLogView()
 
         // The file is read asynchronously, so the text can arrive after onCreate returns.
         viewModel.logContent.observe(this) { value -> textView.text = value }
@@ -64,6 +55,18 @@
 
         // The newest records are at the end, so the view starts there once it is laid out.
         textView.post { textView.layout?.let { textView.scrollTo(0, maxOf(0, it.height - textView.height)) } }
+    }
+
+    private fun createLogView(): TextView = TextView(this).apply {
+        movementMethod = ScrollingMovementMethod()
+        setHorizontallyScrolling(true)
+
+        scrollBarFadeDuration = 5_000
+        // Converts 6 dp to pixels and rounds to the nearest pixel. At density 2.75 this gives 16.5
+        // + 0.5, which becomes 17.
+        scrollBarSize = (6 * resources.displayMetrics.density + 0.5f).toInt()
+        isHorizontalScrollBarEnabled = true
+        isVerticalScrollBarEnabled = true
     }
 
     class VM(
